When the access point configuration is pushed again at runtime, every UI control that had registered for ID, personal data or credit card reads silently stops receiving them. Each reconfiguration starts over with an empty set of listeners. Registering before the first configuration is also not possible: the add methods fail because nothing exists yet to hold the listener.

UI registrations should belong to the singleton for its whole lifetime. They should keep working across any number of reconfigurations and be accepted before the first one. Until a configuration arrives, no device should count as direct.

Today the class keeps one object, internalListener, that is both attached to the direct hardware devices and holds the lists of UI listeners. configure builds a brand new DirectVirtualDeviceListener every time it runs. It first detaches the old one from the devices the old configuration matched, then assigns the fresh object and attaches it to the devices the new configuration matches. The UI listeners live inside the old object, so they are dropped along with it. The header comment even admits this: listeners added before a later configure are lost.

configure is not a one-time call. It runs once from the data cache at startup and again from the access point configuration request handler whenever a new configuration arrives over the message channel. Suppose a person window has called addUIControlIDDeviceListener(this) and a new configuration then arrives. The card reader gets detached from the old internalListener and attached to a new, empty one. The next swipe reaches a listener with no UI listeners, and the window never hears about it. The same happens to payment and personal data controllers.

The second gap has the same cause. internalListener starts as null, so any add or remove call made before the first configure throws. addUIControlIDDeviceListener fails even earlier, when debug logging calls getIDListenerClassNames on it.

One option is to keep creating a fresh listener and copy the UI listeners from the old one into it. That would need a way to enumerate and transfer entries from DirectVirtualDeviceListener, and the only enumeration in use here produces class names for logging. The simpler fix is the one the class's shape already suggests. Create the listener once, as a final field initialised alongside the singleton, and never replace it. configure then only changes which devices the listener is attached to. It detaches the listener under the old configuration and reattaches it under the new one. The UI lists are never touched.

With the listener always present, the `internalListener != null` check in configure no longer tells us whether a previous configuration exists. The real question is whether this.configuration has been set, so the guard tests that instead. I have to write this.configuration, because the parameter shadows the field. The same state, "not yet configured", needs handling in isDirectDevice. The hardware manager listener is registered when the class loads, so a device can start before configure has ever run. Today that path dereferences a null configuration. Once pre-configure registration is supported, that window matters, so isDirectDevice returns false while there is no configuration. The device is then picked up by the attach loop when configure runs.

Here is the example under the new code. A view registers, then configure runs with a configuration that still lists the card reader's id. The reader, which is STARTED, is detached from internalListener and attached to the same object again, and the view still gets the swipe. If the new configuration no longer lists the reader, it is detached and not reattached. The view stays registered but gets nothing from that reader, which is the intended meaning of the configuration. A registration made before any configure call is now simply stored. Previously it threw.

There are edge cases. A device present under both configurations is removed and then re-added, so it ends up with exactly one registration as before. A device that stops without being detached can keep a stale registration, because stopping only matches STARTED devices. That was already true within a single configuration and is not made worse. It is still worth checking whether the device add methods ignore duplicates. configure(null) used to fail in the attach loop whenever a started, configured device existed. Now it leaves every device unattached, which is a quieter but reasonable outcome.

The header comment and the internalListener field comment both describe the old replace-on-configure behaviour and need rewriting. A test should register an ID listener and call configure twice, then check that a read from a direct device still reaches the UI listener. Another should register before any configure without an exception. A third should confirm that a device started before the first configure is attached once configure runs.

@@ -2,11 +2,11 @@
  * Keeps one DirectVirtualDeviceListener attached to every started hardware device whose configured
  * id the access point configuration marks as direct, and lets UI code register ID, personal data
  * and credit card listeners on it. The singleton's constructor subscribes to hardware start and
- * stopping events so devices attach and detach as they come and go. configure detaches from
- * devices under the old configuration, swaps in the new configuration and a fresh listener, and
- * attaches to the matching devices. configure must run before any listener is added, and UI
- * listeners added before a later configure are lost because the fresh internal listener starts
- * empty.
+ * stopping events so devices attach and detach as they come and go. configure detaches the
+ * listener from devices under the old configuration, swaps in the new configuration and attaches
+ * the same listener to the matching devices. The listener lives as long as the singleton, so UI
+ * listeners may be added before the first configure and stay registered across later ones; until
+ * the first configure no device counts as direct.
  */
 package dk.talnotia.eclub.util.general.devices;
 
@@ -43,10 +43,10 @@
      */
     private AccessPointDeviceConfiguration configuration;
     /**
-     * The one object attached to devices and holding the UI listener lists; every configure
-     * creates a new, empty one.
-     */
-    private DirectVirtualDeviceListener internalListener;
+     * The one object attached to devices and holding the UI listener lists; it is created once and
+     * kept across configure calls so registered UI listeners survive reconfiguration.
+     */
+    private final DirectVirtualDeviceListener internalListener = new DirectVirtualDeviceListener();
 
     private DirectVirtualDevice() {
         //Add hardware manager listeners, respond when a device is started/stopping.
@@ -78,7 +78,7 @@
         // Removal runs before the configuration field is replaced so isDirectDevice judges devices
         // by the old configuration, detaching the old listener from the devices it would have been
         // attached to.
-        if (internalListener != null) {
+        if (this.configuration != null) {
             //Unsubscribe listeners following old configuration
             Collection<Device> allDevices = HardwareManager.getInstance().getAllDevices();
             for (Device device : allDevices) {
@@ -89,7 +89,6 @@
         }
 
         this.configuration = configuration;
-        this.internalListener = new DirectVirtualDeviceListener();
 
         // Subscribe listeners following new configuration
         Collection<Device> allDevices = HardwareManager.getInstance().getAllDevices();
@@ -130,7 +129,11 @@
 
     private boolean isDirectDevice(final Device device) {
         // A device counts as direct only when STARTED, configured in the hardware manager, and
-        // listed by id in the current configuration.
+        // listed by id in the current configuration. Before the first configure there is no
+        // configuration, so nothing is direct yet.
+        if (configuration == null) {
+            return false;
+        }
         if (device.getState() != DeviceState.STARTED) {
             return false;
         }
